The search list mixes up results when a pull-to-refresh or a retry happens while an earlier page is still loading. The old response arrives late, is treated as a page of the new search, and gets appended to the fresh list or advances the shared page counter. That causes duplicated items and skipped pages, and the refresh spinner can stop before the new first page has arrived. A refresh or retry should truly start over, with anything still in flight from before ignored. Responses that arrive after the fragment is destroyed should be ignored too. The two request paths also repeat the same parameter-building code, so keeping them in step is error-prone.

The fragment runs two kinds of select request. lazyLoad sends search_type "1" when an own_type argument exists, or "2" when it does not. getKeyData always sends "2" and takes over once phase one returns fewer than ten items. Both callbacks act on fragment state rather than on anything captured when the request was sent. They read the shared page field, append to allitem, close the mHasLoadedOnce gate and stop both indicators on refreshLayout. Nothing ties a response to the search that asked for it.

That matters because onRefresh and the empty-view retry only set page back to 1, reopen the gate and call lazyLoad. Any request already out keeps going, and its callback later runs against the state of the new search. lazyLoad clears allitem only when page is 1 at the moment its response arrives. getKeyData never clears at all. So the order in which responses land decides what the list shows.

Take a search with an own_type. Phase one page 1 returns 10 items and page becomes 2. A load-more brings phase one page 2 with 4 items, so the hand-off sets page to 1 and fires getKeyData for page 1. While that is in flight, the user pulls to refresh. page is set to 1 and lazyLoad sends phase one page 1 again, setting search_type to "1".

Now suppose the older getKeyData response lands first with 10 items. Today it sees page == 1, shows the list, appends the 10 items to the 14 already there and moves page to 2. It also calls finishRefresh, so the spinner stops although the refresh has not answered. When the refresh's own page 1 arrives, page is 2, so nothing is cleared. Its 10 items are appended as well, page becomes 3, and the list holds 34 entries. The next load-more asks phase one for page 3, and page 2 is never fetched.

Under the new code, each request remembers a generation number read when it is sent. The stale getKeyData response finds that the number has moved on and returns before touching anything. The spinner keeps running, the refresh's page 1 arrives with page still 1, the list is cleared and filled with those 10 items, and page becomes 2.

I use a plain int field, requestGeneration, bumped in onRefresh, in the retry click and in onDestroy. lazyLoad reads it into a final local before calling getselect. getKeyData now takes it as a parameter. The hand-off inside lazyLoad's success passes along its own captured value, and onLoadmore passes the current field. A load-more therefore continues the current search rather than starting a new one. That matches its role, since it only reopens the gate and does not reset page.

The code itself suggests other fixes. One is to clear allitem in onRefresh straight away. That would not help, because a stale response would still append to the empty list and still bump page. Another is to cancel the outstanding call. The repository's getselect returns nothing I can cancel here, and ApiNetResponse probably wraps a subscription I have no handle on, so dropping results on arrival is the option that stays inside this class. Comparing the page field on arrival is not enough either, because two different searches can both legitimately be on page 1.

A stale success returns before finishRefresh, finishLoadmore and the mHasLoadedOnce assignment. Stopping the indicators would cut short the spinner of the request that replaced it. Closing the gate would make the fresh lazyLoad's work look done. For onError I still call super.onError first, as today. The base response probably does its own error reporting or bookkeeping, and I do not want to change that. Only the indicator calls are skipped when the error belongs to an abandoned request.

Bumping the generation in onDestroy covers responses that come back after the fragment is gone. Today those would call finishRefresh on a detached layout, clear and notify the adapter of a list onDestroy just emptied, and possibly toast against a null activity. With the bump, such a response is simply dropped.

The second half of the work is the duplicated request building, which I need to touch anyway to thread the generation through both paths. lazyLoad and getKeyData assemble the same map: now_city_id, lat, long, the optional user_id and keywords, own_type or an empty string, search_type, module_type, c_id defaulting to "", select_type carrying module_type, and the page JSON. I move that into one buildParams(searchType) method. It sends own_type through when non-empty and "" otherwise, which is exactly what both current branches do. The JSON stays a string like {"pagenumber":"3","pagesize":"10"} for page 3, since the server reads that format. Both callers keep their own log lines and tags. lazyLoad still picks search_type from own_type first, and getKeyData still assigns "2" before building, so onLoadmore routes as before.

The stale check lives in a small isStale(generation) method, so all four callbacks state the rule the same way. The response handling after the check is unchanged. That covers the early return on an empty search_type "2" page, the clear on page 1, the hand-off below ten items, the isDictDate refresh and the repeatListWayOne pass in setUI. Comments that described the inline map now sit on buildParams, and the class comment gains a sentence about refresh abandoning earlier responses.

There are a few edge cases. If a refresh bumps the generation but lazyLoad returns early because the fragment is not visible, any in-flight response is dropped and nothing replaces it. onRefresh probably only fires on a visible list, so this should not leave a spinner running. If the hand-off getKeyData is running and the user loads more, the load-more carries the same generation and is accepted as today. The null search_type dereference in onLoadmore is unrelated to this work, so I leave it alone. The public newInstance overloads are not touched. SearchList keeps calling the four-argument factory, and the visible behaviour for a single uninterrupted search is the same.

A test should drive two responses in reverse order. It would start a getKeyData page, refresh, deliver the stale page and then the fresh page 1. It then asserts that allitem holds only the fresh items, that page is 2 and that finishRefresh ran once, after the fresh page. A second case should deliver a response after onDestroy and check that the adapter is not notified. A third should run an uninterrupted search and check that the parameter map matches what each phase sent before, including c_id "" and the page JSON string.

@@ -5,7 +5,8 @@
  * with search_type "2" and appends more results. Without own_type, lazyLoad itself asks with
  * search_type "2". Both requests share the page counter, the allitem list behind the adapter and
  * the search_type field, which decides where a load-more goes. initData must run before any
- * request, since it builds the adapter and reads the arguments.
+ * request, since it builds the adapter and reads the arguments. A refresh or retry starts a new
+ * search, and any response still outstanding from the one before it is dropped on arrival.
  */
 package com.ixvoro.weiyang.ui.fragment;
 
@@ -86,6 +87,12 @@
      * AllUtils.repeatListWayOne after each append.
      */
     private boolean isKeyDict;
+    /**
+     * Bumped by every refresh, every retry and by onDestroy. Each request remembers the value it
+     * was sent under, and its response is dropped if the value has moved on since, so a late page
+     * from an abandoned search cannot land in the list or the page counter of the new one.
+     */
+    private int requestGeneration;
 
     /**
      * Stores the search arguments in the fragment's Bundle so they survive re-creation; "type"
@@ -147,6 +154,8 @@
             public void leftClick() {
                 page = 1;
                 mHasLoadedOnce = false;
+                // A retry is a new search; anything still in flight from before is ignored.
+                requestGeneration++;
                 lazyLoad();
             }
 
@@ -164,9 +173,10 @@
                 mHasLoadedOnce = false;
                 // Phase one keeps paging through lazyLoad. After the hand-off, or when no own_type
                 // was given, getKeyData fetches the next page with search_type "2".
+                // A load-more continues the current search, so it keeps the current generation.
                 if (search_type.equals("1")) {
                     lazyLoad();
-                } else getKeyData();
+                } else getKeyData(requestGeneration);
 
             }
 
@@ -174,9 +184,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts through lazyLoad, so a search that had moved
                 // on to getKeyData begins again from phase one; the list is cleared when page 1
-                // arrives, not here.
+                // arrives, not here. Bumping the generation makes any response still out from the
+                // earlier search be dropped instead of being merged into this one.
                 page = 1;
                 mHasLoadedOnce = false;
+                requestGeneration++;
 
                 lazyLoad();
             }
@@ -247,52 +259,26 @@
             Log.v("请求--", "lazy 商城请求成功");
             Log.v("search--", "次数+1");
             // Builds the same parameter set as getKeyData; this method differs only in choosing
-            // search_type from own_type.
-            ArrayMap map = new ArrayMap();
-            map.put("now_city_id", AppContext.getInstance().getLocationBean().getCityid());
-            map.put("lat", AppContext.getInstance().getLocationBean().getLatitude());
-            map.put("long", AppContext.getInstance().getLocationBean().getLongitude());
-            if (isLogined()) {
-                map.put("user_id", AppContext.getInstance().getAccount().getUid());
-            }
-            if (!TextUtils.isEmpty(keywords)) {
-                map.put("keywords", keywords);
-            }
-
-            // An empty own_type skips phase one: search_type "2" is used here, and onLoadmore then
-            // pages through getKeyData.
+            // search_type from own_type. An empty own_type skips phase one: search_type "2" is
+            // used here, and onLoadmore then pages through getKeyData.
             if (TextUtils.isEmpty(own_type)) {
                 search_type = "2";
-                map.put("own_type", "");
-                map.put("search_type", search_type);
             } else {
                 search_type = "1";
-                map.put("own_type", own_type);
-                map.put("search_type", "1");
-            }
-            map.put("module_type", module_type);
-            // c_id is always sent, as an empty string when no cid was given.
-            if (!TextUtils.isEmpty(cid)) {
-                map.put("c_id", cid);
-            } else {
-                map.put("c_id", "");
-            }
-            // select_type is sent with the module_type value.
-            map.put("select_type", module_type);
-            // Paging travels as a JSON string in the "page" field, with the numbers as strings;
-            // page 3 gives {"pagenumber":"3","pagesize":"10"}.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("pagenumber", page + "");
-                object.put("pagesize", "10");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            map.put("page", object.toString());
+            }
+            ArrayMap map = buildParams(search_type);
             Log.i("search--xhx_params", map.toString());
+            // The generation this request belongs to; the response is checked against it.
+            final int generation = requestGeneration;
             ApiDataRepository.getInstance().getselect(map, new ApiNetResponse<List<AllProductsBean>>(null) {
                 @Override
                 public void onSuccess(List<AllProductsBean> beans) {
+                    // A refresh, retry or onDestroy since this request was sent makes the result
+                    // stale: it neither stops the indicators of the newer request nor touches the
+                    // list, the page counter or the gate.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     // Set before the results are handled, so the hand-off to getKeyData below
@@ -347,7 +333,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                             page = 1;
-                            getKeyData();
+                            // The hand-off belongs to the same search as this response.
+                            getKeyData(generation);
                         } else {
 
 
@@ -373,7 +360,11 @@
                     super.onError(e);
 
                     // On error the refresh and load-more indicators still stop, and page is left
-                    // unchanged so the next attempt asks for the same page.
+                    // unchanged so the next attempt asks for the same page. An error from an
+                    // abandoned request leaves the indicators of the newer one alone.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
@@ -391,50 +382,20 @@
     /**
      * Phase two sends the same parameters as lazyLoad but always with search_type "2". It sets
      * search_type to "2" so later load-mores keep coming here, and it has no visibility or
-     * loaded-once check.
-     */
-    private void getKeyData() {
-        ArrayMap map = new ArrayMap();
-        map.put("now_city_id", AppContext.getInstance().getLocationBean().getCityid());
-        map.put("lat", AppContext.getInstance().getLocationBean().getLatitude());
-        map.put("long", AppContext.getInstance().getLocationBean().getLongitude());
-        if (isLogined()) {
-            map.put("user_id", AppContext.getInstance().getAccount().getUid());
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            map.put("keywords", keywords);
-        }
-
-        // Both branches send search_type "2"; they differ only in whether own_type is passed
-        // through.
-        if (TextUtils.isEmpty(own_type)) {
-            map.put("own_type", "");
-            map.put("search_type", "2");
-            search_type = "2";
-        } else {
-            map.put("own_type", own_type);
-            map.put("search_type", "2");
-            search_type = "2";
-        }
-        map.put("module_type", module_type);
-        if (!TextUtils.isEmpty(cid)) {
-            map.put("c_id", cid);
-        } else {
-            map.put("c_id", "");
-        }
-        map.put("select_type", module_type);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pagenumber", page + "");
-            object.put("pagesize", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("page", object.toString());
+     * loaded-once check. generation is the search this request belongs to; its response is
+     * dropped if a refresh, retry or onDestroy has moved past it.
+     */
+    private void getKeyData(final int generation) {
+        search_type = "2";
+        ArrayMap map = buildParams(search_type);
         Log.i("xhx_params", map.toString() + "");
         ApiDataRepository.getInstance().getselect(map, new ApiNetResponse<List<AllProductsBean>>(null) {
             @Override
             public void onSuccess(List<AllProductsBean> beans) {
+                // A result from an abandoned search is ignored entirely.
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // Closing the gate keeps lazyLoad from re-sending phase one until a refresh or
@@ -487,6 +448,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
 
@@ -496,6 +460,56 @@
 
     }
 
+
+    /**
+     * Builds the parameters shared by both phases for the current page. own_type is passed
+     * through when given and sent as an empty string otherwise, c_id is always sent (empty when
+     * no cid was given), select_type carries the module_type value, and paging travels as a JSON
+     * string in the "page" field with the numbers as strings; page 3 gives
+     * {"pagenumber":"3","pagesize":"10"}.
+     */
+    private ArrayMap buildParams(String searchType) {
+        ArrayMap map = new ArrayMap();
+        map.put("now_city_id", AppContext.getInstance().getLocationBean().getCityid());
+        map.put("lat", AppContext.getInstance().getLocationBean().getLatitude());
+        map.put("long", AppContext.getInstance().getLocationBean().getLongitude());
+        if (isLogined()) {
+            map.put("user_id", AppContext.getInstance().getAccount().getUid());
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            map.put("keywords", keywords);
+        }
+        if (TextUtils.isEmpty(own_type)) {
+            map.put("own_type", "");
+        } else {
+            map.put("own_type", own_type);
+        }
+        map.put("search_type", searchType);
+        map.put("module_type", module_type);
+        if (!TextUtils.isEmpty(cid)) {
+            map.put("c_id", cid);
+        } else {
+            map.put("c_id", "");
+        }
+        map.put("select_type", module_type);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("pagenumber", page + "");
+            object.put("pagesize", "10");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        map.put("page", object.toString());
+        return map;
+    }
+
+    /**
+     * True when a refresh, retry or onDestroy has happened since a request of the given
+     * generation was sent, so its response no longer belongs to the search on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     /**
      * Appends a page to allitem and refreshes the adapter. When both the page and the list are
@@ -535,7 +549,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the items when the fragment is destroyed.
+        // Drops the items when the fragment is destroyed, and makes any response still in flight
+        // stale so it no longer touches the views or the list.
+        requestGeneration++;
         if (allitem != null)
             allitem.clear();
     }
